The four file format texts, for zuml, zargo, xmi and png files, can only be reached by someone who already knows which field belongs to which suffix. Code that has just a file name in hand must repeat that pairing itself. Please make it possible to ask the core texts for the description that fits a given file name or path, regardless of upper or lower case. A name without a suffix, or with one we have no text for, should yield no description instead of a wrong one. Existing ids keep working as they do.

The core bundle declares four ids for file formats: FileFormatZuml, FileFormatZargo, FileFormatXmi and FileFormatPng. Each one is a public constant built from bundleName and its key, and nothing ties it to the suffix it describes except its name. A reader sees at once that FileFormatXmi goes with xmi, but a program holding the string "model.xmi" has no route from there to the id.

That pairing does exist elsewhere: FileFilters passes "zuml" together with FileFormatZuml, and does the same for the other three suffixes. It serves file choosers well, but it is tied to filter objects. Any other code wanting to say what kind of file it is dealing with would probably end up writing its own chain of comparisons. Since the ids live here, the question of which text describes which file is best answered here too, and I can do that with the texts we already have, so no new key is needed.

I want a static lookup that takes a file name and returns a ResourceId, not a localized string. Callers already work with ids, either localizing them or handing them to actions and dialogs, and an id leaves the moment of localization to them. Behind it sits a small map from lower-case suffix to id. A chain of if statements would do for four entries, but the map keeps the pairs together in one short block next to the fields, where somebody adding a fifth format will see it. It has to be filled below the four fields, because static initializers run in textual order and an earlier block could not read them properly. I put that in its comment.

The suffix is whatever follows the last dot, so "model.zuml" gives FileFormatZuml, where today the caller must pick that field by hand. "model.zuml.bak" has the suffix "bak", which is not in the map, and gives null. A path such as "my.zuml/readme" yields "zuml/readme" after its last dot, which matches nothing either, so a dotted directory name does not mislead the lookup. A name ending in a dot leaves an empty suffix and also gives null.

The missing dot needs its own check. lastIndexOf returns -1 in that case, and taking the substring from dot + 1 would then start at 0 and use the whole name, so a file called simply "png" would pass for an image. Returning null early avoids that. Null also seems the right answer for an unknown suffix: there is no general text among these four, and substituting one of them would put a false description in front of the user. The method's comment says so, since callers have to handle it.

Case needs care as well. "MODEL.XMI" should give FileFormatXmi, so the suffix is lowered before the lookup. With the default locale on a Turkish system, the capital I becomes a dotless letter and the lookup misses, which is why I lower it with Locale.ENGLISH. The class comment also needs adjusting: it says that every field pairs the bundle's name with a key, which would not hold for the map, so it should speak of ResourceId fields and mention the lookup.

Tests should pin each of the four suffixes to its id, "MODEL.XMI" under a Turkish default locale, and null for "png", "model.", "model.zuml.bak" and "my.zuml/readme". None of this depends on the bundle being registered, because the lookup only hands back an id; localizing the result still requires add to have been called, as for any other id. The existing constants, their keys and the add and remove methods stay untouched, so current callers notice nothing.

@@ -5,12 +5,17 @@
  */
 package com.belvidex.poseidon.ui;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.belvidex.poseidon.swingx.ResourceBundle;
 import com.belvidex.poseidon.swingx.ResourceId;
 
 /**
- * The texts of the main window and its common dialogs. Every field pairs this bundle's name with
- * one key of CoreResourceBundle.properties.
+ * The texts of the main window and its common dialogs. Every ResourceId field pairs this bundle's
+ * name with one key of CoreResourceBundle.properties. The ids of the file formats can also be
+ * looked up by file name.
  */
 public class CoreResourceBundle extends ResourceBundle {
     /** Must stay above every ResourceId field, which are built with it. */
@@ -44,6 +49,19 @@
     public static final ResourceId FileFormatPng = new ResourceId(bundleName, "FileFormatPng");
 
     /**
+     * The file format ids by lower-case suffix, without the dot. Must stay below the FileFormat
+     * fields, which are read while the map is filled.
+     */
+    private static final Map<String, ResourceId> fileFormats = new HashMap<String, ResourceId>();
+
+    static {
+        fileFormats.put("zuml", FileFormatZuml);
+        fileFormats.put("zargo", FileFormatZargo);
+        fileFormats.put("xmi", FileFormatXmi);
+        fileFormats.put("png", FileFormatPng);
+    }
+
+    /**
      * Registers the bundle under bundleName, so the ids above can be localized.
      */
     public static void add() {
@@ -56,4 +74,21 @@
     public static void remove() {
         remove(bundleName);
     }
+
+    /**
+     * Finds the text that describes the format of a file, judged only by the suffix of its name.
+     * Upper and lower case make no difference.
+     *
+     * @param fileName the name or path of the file
+     * @return the id of the describing text, or null if the suffix is missing or unknown
+     */
+    public static ResourceId getFileFormat(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // A fixed locale, because a Turkish default would not turn the I of XMI into a plain i.
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return fileFormats.get(suffix);
+    }
 }
